The server address setting is checked and stored inconsistently. The check runs on the lower-cased text but does not strip blanks first, so an address with a trailing space is refused even though the summary would show it trimmed. When an address is accepted, the app's session gets the raw stored text while the summary and the remembered value hold a lower-cased copy. Putting back a refused address fires the change handler again, which can crash when no address was stored before. One trimmed, lower-cased address should be validated, stored, shown and used by the session.

The server branch of onSharedPreferenceChanged reads editServidor.getText(), lower-cases it and matches it against the pattern http[s]?:\/\/[\w\.-]+?(:\d+)? with matches(), so the whole string has to fit. Only after the check passes does the code call input.trim(), for the summary and for the server field. The trim therefore comes too late to help. Any blank before or after the address makes matches() fail, because the pattern allows no whitespace. The user gets the error toast for an address that the accepted branch would have shown trimmed.

The accepted branch also spreads three different versions of the address across the app. SessionData.setServerUrl receives prefs.getString("pref_server", ...), which is the text exactly as typed, case included. The summary and server receive the lower-cased, trimmed input. The stored preference keeps the typed text. Take "HTTP://Demo.Example:8080" as an example. Today the check passes, the session URL becomes "HTTP://Demo.Example:8080", the summary and server become "http://demo.example:8080", and the stored value stays mixed-case. The next onCreate then seeds server with the mixed-case stored text, so even the remembered value changes form between visits to the screen.

The rejection path has a second problem. It calls editServidor.setText(server) to put the old value back. That write persists the preference. Because this activity is registered as a listener in onCreate, the write probably calls onSharedPreferenceChanged again, synchronously on the main thread, with the same key. When server holds a valid address, that second pass does redundant work: it validates again and resets the session URL. When no address was ever stored, server was seeded with null from getText(). setText(null) then probably removes the key, the second pass calls getText().toLowerCase() on null, and the activity crashes with a NullPointerException.

So I want one normalized form of the address and one path for writing it. A small static helper will trim and lower-case the text, and will pass null through as null so a missing value does not blow up. A second helper will run the pattern on that normalized text and return false for null. I will compile the pattern once into a static field. It is the same regular expression as today, so the set of accepted addresses is unchanged except that surrounding blanks are now tolerated. Lower-casing still uses toLowerCase() with no argument, as today, so I do not change locale behaviour as a side effect.

For the re-entrant callback I will add a boolean field. It is set around every write this activity makes to pref_server, and a third helper does that write inside try/finally so the flag cannot stay stuck if setText throws. At the top of the server branch, the handler returns at once when the flag is set. The value it would see is one the handler itself just chose, either the old accepted address or the normalized new one, so there is nothing left to validate.

I considered unregistering and re-registering the listener around setText instead. The flag is narrower: it touches only the server key, and it does not depend on how the preferences implementation delivers the event. I also considered leaving the stored text as typed and normalizing only what goes to SessionData. Then the stored value and the summary would still disagree, and the next onCreate would have to normalize again anyway. Writing the normalized form back, only when it differs from what getText() returns, keeps all four places (the stored value, SessionData, the summary and server) identical. It also costs nothing when the user already typed a clean address.

In the accepted branch, SessionData.setServerUrl now receives the normalized input instead of prefs.getString with its default. The key must exist when this branch runs, because the user just committed a value that passed the check, so the default was never used there. Dropping that call changes nothing in practice. It only removes the point where the raw text leaked into the session.

In the rejection branch I keep the toast, the summary reset and the write of server back into the field, but the write now goes through the guarded helper. Today the re-entrant pass ends up calling SessionData.setServerUrl with the restored value whenever that value is valid. To keep that outcome without relying on recursion, I call SessionData.setServerUrl(server) directly when server is not null. When server is null, nothing is pushed to the session. That matches today's order of events minus the crash. The summary becomes null, as it already does now, and the key is probably removed by setText(null), which is also what happens today.

onCreate needs a matching change. server is now seeded with the normalized stored text, and the summary shows that same value instead of the raw text. Otherwise an invalid first edit would roll back to a mixed-case address that no accepted edit could ever produce. I do not rewrite the stored value in onCreate. Just opening the screen should not persist anything, and the stored value is brought into line the next time the user accepts an address.

Here are two worked examples under the new lines. Input "HTTP://Demo.Example:8080 " with a trailing space normalizes to "http://demo.example:8080". That matches the pattern, and because it differs from the stored text it is written back under the flag. The re-entrant callback returns early. SessionData, the summary and server all hold "http://demo.example:8080". Today the same input fails the match because of the space, and the user sees the error toast. Input "demo.example" with no stored previous address fails the check: the toast shows, the summary becomes null and the guarded write stores null. Today that same case probably ends in a NullPointerException on the re-entrant call.

The other keys are untouched. The early return for the flag sits inside the pref_server branch, so image quality, cache time and favourites behave exactly as before. The LoginActivity code that opens this screen with an Intent and the test that looks the activity up by class keep working unchanged, since no public name or signature moves. The file header describes the server rule, so I will extend it to say that the address is trimmed and lower-cased before the check and that this form is what gets stored. The comment on the server field still holds.

A test should pin three cases. First, a padded mixed-case address is accepted, and afterwards the stored preference, SessionData's URL and the summary are all the same lower-case trimmed string. Second, an invalid entry after a valid one restores the previous address in storage and in the session. Third, an invalid entry with no stored address at all does not throw, and leaves the pref_server key without a value.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen and keeps each setting's summary in step with its stored value.
  * onCreate loads the preference layout, reads the current values into the summaries and registers
  * this activity as a listener on the default shared preferences. Each later change runs
- * onSharedPreferenceChanged. A new server address must match an http or https pattern, or it is
- * put back to the last accepted one held in server. Accepted values are copied into the static
+ * onSharedPreferenceChanged. A new server address is trimmed and lower-cased, then must match an
+ * http or https pattern, or it is put back to the last accepted one held in server. An accepted
+ * address is stored in that normalized form. Accepted values are copied into the static
  * SessionData and Constants so the rest of the app reads them.
  */
 package br.com.welmeren.ecmbox.activities;
@@ -41,6 +42,14 @@
 	 * fails the pattern check.
 	 */
 	private String				server;							// Variável com a URL do servidor.
+	/**
+	 * Set while this activity writes pref_server itself, so the change callback that the write
+	 * triggers is not validated a second time.
+	 */
+	private boolean				updatingServer;
+
+	/** Accepted form of a server address: http or https, a host and an optional port. */
+	private static final Pattern	SERVER_PATTERN	= Pattern.compile("http[s]?:\\/\\/[\\w\\.-]+?(:\\d+)?");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,10 @@
 
 		// Inicia a nova opção de Endereço do servidor.
 		editServidor = (EditTextPreference) findPreference("pref_server");
-		editServidor.setSummary(editServidor.getText());
-		// Seeds the last accepted value with the stored one, so an invalid first edit can still be
-		// rolled back.
-		server = editServidor.getText();
+		// Seeds the last accepted value with the stored one, in the same trimmed, lower-case form
+		// that later accepted entries take, so an invalid first edit can still be rolled back.
+		server = normalizeServer(editServidor.getText());
+		editServidor.setSummary(server);
 
 		// Inicia a nova opção de Qualidade de imagem.
 		listImageQuality = (ListPreference) findPreference("pref_imageQuality");
@@ -86,28 +95,30 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key.equals("pref_server")) { // Servidor
-			String input = editServidor.getText().toLowerCase();
-			Pattern pattern = Pattern.compile("http[s]?:\\/\\/[\\w\\.-]+?(:\\d+)?");
-			Matcher m = pattern.matcher(input);
-			boolean found = false;
+			if (updatingServer) {
+				// Callback caused by this activity's own write; the value was already handled.
+				return;
+			}
+			String input = normalizeServer(editServidor.getText());
 
-			if (m.matches()) {
-				found = true;
-			}
-
-			if (!found) {
+			if (!isValidServer(input)) {
 				Toast.makeText(getApplicationContext(), R.string.error_config_servername, Toast.LENGTH_SHORT).show();
 				editServidor.setSummary(server);
-				// setText also persists the old value, so the stored preference is reverted, not
-				// just the summary.
-				editServidor.setText(server);
+				// The write also persists the old value, so the stored preference is reverted, not
+				// just the summary; the callback it fires is ignored.
+				writeServer(server);
+				if (server != null) {
+					SessionData.setServerUrl(server);
+				}
 				return;
 			}
-			// SessionData gets the stored string as saved, not the lowercased input; the default
-			// is used only when the key is absent.
-			SessionData.setServerUrl(prefs.getString("pref_server", "http://demo.example:8080"));
-			editServidor.setSummary(input.trim());
-			server = input.trim();
+			// The stored value, SessionData and the summary all hold the same normalized address.
+			if (!input.equals(editServidor.getText())) {
+				writeServer(input);
+			}
+			SessionData.setServerUrl(input);
+			editServidor.setSummary(input);
+			server = input;
 		}
 		if (key.equals("pref_imageQuality")) { // Qualidade de imagem.
 			// Stored in a static, so later readers anywhere in the app see the new quality; the
@@ -135,4 +146,40 @@
 		}
 	}
 
+	/**
+	 * Returns the address in the form it is checked and kept in: surrounding blanks removed and
+	 * lower case. A missing value stays null.
+	 */
+	private static String normalizeServer(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether an already normalized address is an http or https URL with a host and an
+	 * optional port, and nothing else.
+	 */
+	private static boolean isValidServer(String address) {
+		if (address == null) {
+			return false;
+		}
+		Matcher m = SERVER_PATTERN.matcher(address);
+		return m.matches();
+	}
+
+	/**
+	 * Stores the given address in pref_server through the field, without validating again in the
+	 * change callback that the write triggers.
+	 */
+	private void writeServer(String address) {
+		updatingServer = true;
+		try {
+			editServidor.setText(address);
+		} finally {
+			updatingServer = false;
+		}
+	}
+
 }
